A page that only wants to know what a single tap on the map hit has to implement callbacks from four groups: popup, empty map, indoor object and other object. Some of those groups deliver the same hit several times, so the page must also know which callback to pick to avoid handling one tap twice. Give listeners one place that hears each single tap once and says what kind of thing was hit, with its coordinates, popup part or objects. Existing callbacks must keep their arguments and order. A page that handles a specific callback itself keeps that tap to itself unless it passes it on.

The interface describes a single tap by which method gets called. The header comment says a tap produces one of four callback groups, and the signatures follow that: onBubbleClick takes an int, onMapClick takes two ints, and onIndoorWaterPoiClick and onMapObjectClick each take a list. Nothing ties the four together, so a page that wants to close a panel on any tap, or switch on what was hit, has to assemble the answer from unrelated methods.

The awkward part is the repetition inside a group. The comment on onMapObjectClick says onMapObjectsClicked, this method and onMapObjectsClick all run with the same list. The comment on onIndoorWaterPoiClick says onIndoorClick and onIndoorMapObjectsClick follow it, again with the same list. A page author who overrides two similar names handles one tap twice, and nothing in the signatures warns about it.

I want one callback, onMapTap, that receives a small value describing the tap. The question is who calls it. Having the dispatching code call it would be the obvious route, but the interface can do it alone: the bodies of these callbacks are empty defaults, so one member of each group can forward to onMapTap. Since exactly one group runs per tap and I pick one member per group, a listener that overrides only onMapTap hears each tap once. The controller calls onBubbleClick, onMapClick, onIndoorWaterPoiClick and onMapObjectClick already, so no call site has to move.

For the indoor group I forward from the method that runs first, and for popups from onBubbleClick, which runs before onLocationModeClick gets the same value. For other objects I forward from onMapObjectClick, although it runs second of three. Its comment already spells out the calling contract, so that is where a reader looks for it. The consequence is that onMapObjectsClicked still runs before onMapTap and onMapObjectsClick after it, which matters only to a listener that overrides those as well. Forwarding from every member of a group would bring back the very duplication I want to remove.

For the argument I prefer a value class to five loose parameters. A signature such as kind, x, y, part and list would make each implementation carry five arguments and remember which of them count. MapTap has a Kind of BUBBLE, EMPTY, INDOOR or OBJECT, final fields, a private constructor and one factory per kind, so a mixed-up combination cannot be built. Fields that do not belong to the kind hold 0 or an empty list. Zero is also a legal coordinate and may be a legal part value, so a listener has to look at kind first, and the field comments say which kind sets which field.

Take a tap on empty map at 120, 340. Today onMapClick(120, 340) reaches an empty body, and a page that has not overridden that exact method learns nothing. With the forwarding body, the same call produces one onMapTap whose kind is EMPTY, x is 120, y is 340 and objs is empty. Now take an indoor hit with a list of one item. Today three callbacks run with that list. Afterwards those three still run, and a page that overrides only onMapTap gets a single call with kind INDOOR and that same list in objs.

Existing listeners should see no difference. An override of onMapClick replaces the forwarding body altogether, so it runs as before and onMapTap is not called for that tap. A listener that leaves the four alone reaches onMapTap, whose default body is empty. The cost is that someone who overrides both onMapClick and onMapTap may wonder why empty taps never arrive at the latter. Calling MapConfig.super.onMapClick(x, y) from the override restores them, and I put that rule in the comment on onMapTap because it is the one trap in this design.

The same rule touches base classes. EmptyMapListener implements MapConfig with empty overrides of its own, and if any of the four forwarding methods is among them, its subclasses do not hear that kind of tap through onMapTap. That still has to be checked before a page built on it relies on the new callback; implementing MapConfig directly avoids the issue. It is also worth checking that no implementation already declares an onMapTap or a nested MapTap with another meaning, though I think that is unlikely.

I pass the list through as it is instead of copying or wrapping it. The header says object callbacks receive a new one-element list, and the callbacks that follow in the group share it today, so onMapTap joins an existing arrangement. For popups and empty map, Collections.emptyList() keeps objs non-null, so a loop over it is safe for every kind. Two comments stop being accurate and need mending: the header claims every callback has an empty body, and the interface comment says the rest are empty.

Tests can be small, since the interface can be exercised without a map. A listener that overrides only onMapTap should record exactly one tap when each group's calls are replayed in order, with the right kind and fields, and the identical list instance for the object kinds. A second listener that overrides onMapClick should record no onMapTap for an empty tap, and should record one once it calls the super default. Those cases pin down both the once-per-tap promise and the compatibility of existing overrides.

@@ -1,20 +1,24 @@
 /*
- * Every callback has an empty default body, so an implementation overrides only the events it
+ * Every callback has an empty default body, except four that forward a single tap to onMapTap, so
+ * an implementation overrides only the events it
  * needs. MapController holds one MapConfig at a time, and GestureController compares it with the
  * long-press listener to decide whether a page gets single taps. After setMapStatus,
  * onMapStatusChanged, onMapLayoutChanged and onMapAnimationFinish run in that order on the main
  * looper. A single tap produces one of four callback groups, depending on what the base map
  * picked: a popup, empty map, an indoor object, or any other object. Any object callback receives
- * a new one-element list.
+ * a new one-element list. By default one callback of each group forwards to onMapTap, which
+ * therefore runs once per single tap.
  */
 package com.baidu.platform.comapi.map;
 
 import com.baidu.platform.comapi.geo.GeoPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 地图事件监听（底图对象点击、选中、状态变化等）。各页面只实现关心的回调，其余为空。
+ * 地图事件监听（底图对象点击、选中、状态变化等）。各页面只实现关心的回调，其余默认无动作；
+ * 只需知道单击命中了什么时，实现 onMapTap 即可。
  */
 public interface MapConfig {
     default void onMapLoaded() {}
@@ -30,7 +34,9 @@
     /**
      * Screen pixel coordinates of a tap that hit nothing, truncated from the touch position.
      */
-    default void onMapClick(int x, int y) {}
+    default void onMapClick(int x, int y) {
+        onMapTap(MapTap.empty(x, y));
+    }
     default void onMapScroll(int distanceX, int distanceY) {}
     default void onSizeChanged(int w, int h) {}
     default void onMapTypeChanged(int type) {}
@@ -48,7 +54,9 @@
      * MapController calls onMapObjectsClicked, this method and onMapObjectsClick in that order,
      * all with the same list.
      */
-    default void onMapObjectClick(List<MapOverlayItem2> objs) {}
+    default void onMapObjectClick(List<MapOverlayItem2> objs) {
+        onMapTap(MapTap.object(objs));
+    }
     default void onMapObjectsClick(List<MapOverlayItem2> objs) {}
     default void onMapObjectsSelect(List<MapOverlayItem2> objs) {}
     default void onMapObjectsHighlight(List<MapOverlayItem2> objs) {}
@@ -67,7 +75,9 @@
      * For an indoor hit, onIndoorClick and onIndoorMapObjectsClick follow this call with the same
      * list, and each item's indoorId equals its uid.
      */
-    default void onIndoorWaterPoiClick(List<MapOverlayItem2> objs) {}
+    default void onIndoorWaterPoiClick(List<MapOverlayItem2> objs) {
+        onMapTap(MapTap.indoor(objs));
+    }
     default void onItsClick(List<ItsMapObject> objs) {}
     default void onItsObjectClick(List<ItsMapObject> objs) {}
     default void onItsObjectsClick(List<ItsMapObject> objs) {}
@@ -91,7 +101,55 @@
     /**
      * Receives the picked popup's part value; onLocationModeClick then gets the same value.
      */
-    default void onBubbleClick(int handling) {}
+    default void onBubbleClick(int handling) {
+        onMapTap(MapTap.bubble(handling));
+    }
     default void onKeywordClick(String keyword) {}
     default void onMessageReceived(String id) {}
+    /**
+     * Called once per single tap, whatever it hit, by the default bodies of onBubbleClick,
+     * onMapClick, onIndoorWaterPoiClick and onMapObjectClick. An implementation that overrides one
+     * of those gets that kind of tap here only if it also calls the MapConfig.super method.
+     */
+    default void onMapTap(MapTap tap) {}
+
+    /**
+     * What a single tap hit. Fields that do not belong to the kind hold 0 or an empty list.
+     */
+    final class MapTap {
+        public enum Kind { BUBBLE, EMPTY, INDOOR, OBJECT }
+
+        public final Kind kind;
+        /** Screen pixel coordinates, set for EMPTY only. */
+        public final int x;
+        public final int y;
+        /** The popup's part value, set for BUBBLE only. */
+        public final int part;
+        /** The list the forwarding callback received, set for INDOOR and OBJECT only. */
+        public final List<MapOverlayItem2> objs;
+
+        private MapTap(Kind kind, int x, int y, int part, List<MapOverlayItem2> objs) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.part = part;
+            this.objs = objs;
+        }
+
+        static MapTap bubble(int part) {
+            return new MapTap(Kind.BUBBLE, 0, 0, part, Collections.emptyList());
+        }
+
+        static MapTap empty(int x, int y) {
+            return new MapTap(Kind.EMPTY, x, y, 0, Collections.emptyList());
+        }
+
+        static MapTap indoor(List<MapOverlayItem2> objs) {
+            return new MapTap(Kind.INDOOR, 0, 0, 0, objs);
+        }
+
+        static MapTap object(List<MapOverlayItem2> objs) {
+            return new MapTap(Kind.OBJECT, 0, 0, 0, objs);
+        }
+    }
 }
